Each colour of carved pumpkin and its jack o'lantern is registered as a separate field, with nothing tying the two together or to their colour. Any code that reasons about colour has to spell out all thirty names by hand. That includes lighting a carved pumpkin into its lantern, picking the pumpkin for a dye, and building the creative tab in a steady order. It also has to cope with the one lantern spelled differently. The item register should answer these questions itself: the carved pumpkin or lantern for a colour name, and the lantern that goes with a given carved pumpkin.

Today the item class is a flat run of thirty RegistryObject fields, one per block. Each one goes through block(), which registers a BlockItem under the block's own id path. The fields come in pairs of carved pumpkin and jack o'lantern per colour, but that pairing exists only in the naming and in the order of declaration. Nothing in the class records that WHITE_CARVED_PUMPKIN and WHITE_JACKO_LANTERN belong together, or that both are "white". A caller that wants the lantern for a carved pumpkin, or the pumpkin for a dye colour, has to repeat the whole list in its own switch or if-chain.

The irregular LIGHT_GRAY_JACKOLANTERN makes this worse. Its field name and its registry path both lack the underscore its siblings have, so any name-building trick such as color + "_jacko_lantern" silently misses it. The pairing needs to be stated once, explicitly, next to the fields it pairs.

I plan to keep every field exactly as it is. The main mod registers REGISTRY on the bus, and the tab test compares against GREEN_JACKO_LANTERN.get(), so the names, the registration order and the ids must not move. After the fields I declare two LinkedHashMaps keyed by colour name, one for carved pumpkins and one for lanterns. A static block fills them through a small pair() helper, one line per colour. Because the maps are declared after the item fields, Java's textual static-initialisation order means every RegistryObject already exists when the static block runs. The maps hold RegistryObjects rather than Items, so nothing calls get() during class initialisation. That respects the constraint the block() comment already spells out.

I considered rewriting the field initialisers to pass a colour into block(). That would touch all thirty lines, would mix the lookup concern into registration, and would risk disturbing the registration order for no gain. A DyeColor-keyed EnumMap is tempting too. However, keying on the plain lowercase colour name ("white", "light_gray", "light_blue" and so on) keeps the class free of any new game types. Callers holding a dye can still pass its serialized name, which uses the same spelling. LinkedHashMap keeps the declaration order, so iterating the maps gives the same colour order as the fields.

The public surface has three methods. carvedPumpkin(String) and jackOLantern(String) return Optional<Item>, mapping the stored RegistryObject through get() only when asked. lanternFor(Item) walks the carved map, compares each entry's item by identity with the argument, and returns the lantern for that colour. All three return Optional.empty() for anything they do not know. I compare by identity because registered items are singletons.

Orange is the main edge case. The mod registers no orange pumpkin, since the vanilla one is already orange, so carvedPumpkin("orange") and jackOLantern("orange") give Optional.empty() rather than guessing at a vanilla item. Names are matched exactly, so "Light_Gray" or "light gray" also give empty. The accessors resolve through RegistryObject.get(). Calling them before item registration has run therefore fails the same way any early get() on these fields does. That matches how the rest of the mod already treats these objects. The class header comment gets a sentence about the colour lookup so it no longer describes registration alone. The file also needs java.util imports for Map, LinkedHashMap and Optional.

As an example, there is no way today to ask for the light gray lantern except by naming LIGHT_GRAY_JACKOLANTERN directly. Afterwards, jackOLantern("light_gray") returns that same item despite the odd spelling. lanternFor(LIGHT_GRAY_CARVED_PUMPKIN.get()) returns the same thing. Likewise, carvedPumpkin("pink") returns PINK_CARVED_PUMPKIN's item, while lanternFor(PINK_JACKO_LANTERN.get()) is empty, because a lantern is not a carved pumpkin.

A test should pin down four things. First, all fifteen colours resolve in both maps to the items behind their fields, with light gray checked specifically. Second, "orange" and an unknown name give empty. Third, lanternFor maps each carved pumpkin to its own colour's lantern and gives empty for a lantern or an unrelated item. Fourth, the existing tab assertion on GREEN_JACKO_LANTERN still holds, since the field is unchanged.

@@ -2,7 +2,9 @@
  * Gives each block from LsDjlModBlocks a matching BlockItem in the item register, so the block
  * exists as an item and can be listed in the creative tab. Each field passes the block's
  * RegistryObject to block(), which reuses the block's id as the item's name. It then registers a
- * supplier that builds the item later.
+ * supplier that builds the item later. The carved pumpkin and jack o'lantern of each colour are
+ * also paired by colour name, so callers can look either one up by colour, or find the lantern
+ * that belongs to a carved pumpkin, without naming every field.
  */
 package com.leon.ls_djl.init;
 
@@ -12,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class LsDjlModItems {
 	/**
@@ -56,6 +62,32 @@
 	public static final RegistryObject<Item> PINK_JACKO_LANTERN = block(LsDjlModBlocks.PINK_JACKO_LANTERN);
 
 	/**
+	 * Colour name (lowercase, as dyes spell it) to item, in declaration order. These hold
+	 * RegistryObjects, so they can be filled during class initialisation without calling get().
+	 * There is no orange entry: the vanilla pumpkin already is the orange one.
+	 */
+	private static final Map<String, RegistryObject<Item>> CARVED_BY_COLOR = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> LANTERN_BY_COLOR = new LinkedHashMap<>();
+
+	static {
+		pair("white", WHITE_CARVED_PUMPKIN, WHITE_JACKO_LANTERN);
+		pair("light_gray", LIGHT_GRAY_CARVED_PUMPKIN, LIGHT_GRAY_JACKOLANTERN);
+		pair("gray", GRAY_CARVED_PUMPKIN, GRAY_JACKO_LANTERN);
+		pair("black", BLACK_CARVED_PUMPKIN, BLACK_JACKO_LANTERN);
+		pair("brown", BROWN_CARVED_PUMPKIN, BROWN_JACKO_LANTERN);
+		pair("red", RED_CARVED_PUMPKIN, RED_JACKO_LANTERN);
+		pair("yellow", YELLOW_CARVED_PUMPKIN, YELLOW_JACKO_LANTERN);
+		pair("lime", LIME_CARVED_PUMPKIN, LIME_JACKO_LANTERN);
+		pair("green", GREEN_CARVED_PUMPKIN, GREEN_JACKO_LANTERN);
+		pair("cyan", CYAN_CARVED_PUMPKIN, CYAN_JACKO_LANTERN);
+		pair("light_blue", LIGHT_BLUE_CARVED_PUMPKIN, LIGHT_BLUE_JACKO_LANTERN);
+		pair("blue", BLUE_CARVED_PUMPKIN, BLUE_JACKO_LANTERN);
+		pair("purple", PURPLE_CARVED_PUMPKIN, PURPLE_JACKO_LANTERN);
+		pair("magenta", MAGENTA_CARVED_PUMPKIN, MAGENTA_JACKO_LANTERN);
+		pair("pink", PINK_CARVED_PUMPKIN, PINK_JACKO_LANTERN);
+	}
+
+	/**
 	 * Reads getId() outside the supplier because the id is known from the moment the block is
 	 * declared, while the block object does not exist until block registration has run. Calling
 	 * block.get() here would fail during class initialisation.
@@ -67,4 +99,28 @@
 		// Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static void pair(String color, RegistryObject<Item> carved, RegistryObject<Item> lantern) {
+		CARVED_BY_COLOR.put(color, carved);
+		LANTERN_BY_COLOR.put(color, lantern);
+	}
+
+	/** The carved pumpkin of the given colour, or empty for orange or an unknown name. */
+	public static Optional<Item> carvedPumpkin(String color) {
+		return Optional.ofNullable(CARVED_BY_COLOR.get(color)).map(RegistryObject::get);
+	}
+
+	/** The jack o'lantern of the given colour, or empty for orange or an unknown name. */
+	public static Optional<Item> jackOLantern(String color) {
+		return Optional.ofNullable(LANTERN_BY_COLOR.get(color)).map(RegistryObject::get);
+	}
+
+	/** The jack o'lantern of the same colour as the given carved pumpkin, or empty if it is not one. */
+	public static Optional<Item> lanternFor(Item carved) {
+		for (Map.Entry<String, RegistryObject<Item>> entry : CARVED_BY_COLOR.entrySet()) {
+			if (entry.getValue().get() == carved)
+				return jackOLantern(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
